When a PIN verification or a plain PIN set fails, the toast can mislead the user. If the server answers with an error status but neither the body nor the exception gives a message, the user reads "No internet connection" although the connection works. If the error body is an empty JSON object, the toast is blank. The no-connection text should appear only when the status code is -1. An error body without entries should fall back to the exception's message, and if that is missing or blank too, the toast should say that the request failed and give the status code. All other toasts stay as they are.

Both failure listeners, the one for verifying and the one for the plain set, do the same two things. On `Dispatchers.IO` they build a nullable `message` from the error body, and on `Dispatchers.Main` they choose a toast. The choice is a single condition: `message != null && ex.response.statusCode != -1`. If it holds, `message` is shown, otherwise the text is "No internet connection".

The first fault is in that condition, because it joins two unrelated facts. A status code of -1 probably means that no response arrived, since no HTTP status is negative, so the connection text fits there. A null `message` only means that nobody supplied a description. With a status of 500 and a null `message`, the server has clearly answered, yet the else branch still tells the user that the internet connection is missing.

The null can really occur. The `catch` returns `ex.message`, and the value is declared as `String?`, so the present code already allows for its absence. A body that is not JSON, such as an HTML error page from a proxy, probably makes `toJson()` throw. From then on, everything depends on whether the exception carries text.

The second fault sits in the parsing. The entries are joined with an empty separator, and each one becomes a "key: value" line. If the parsed object has no entries, the join returns an empty string. No exception is thrown, so the `catch` never supplies `ex.message`. The empty string is not null, so with a real status code it passes the condition and the toast appears with no text at all.

Take a verification that fails with status 500, a body that `toJson()` rejects, and a null `ex.message`. Under the present lines `message` is null, the condition is false, and the toast reads "No internet connection". Under the new lines `failureMessage` also returns null, but `failureToastText` sees that the status is not -1 and that the message is missing, so it returns "Request failed with status 500".

Now take status 400 with the body `{}` and an exception message of "Bad Request". I expect `toJson()` to give an object without entries for that body. At present `message` is then an empty string and the toast is blank. With the new lines the blank body text is discarded, `failureMessage` returns "Bad Request", and the toast shows exactly that. If the exception message were null or blank as well, the toast would read "Request failed with status 400".

The two listeners need identical rules, and today each carries its own copy of the parsing and of the condition. Correcting both copies in place would work, but they could drift apart at the next change. I therefore move the two decisions into two private functions of the class. `failureMessage` turns a body and a fallback into a message, and `failureToastText` turns a status code and a message into the text for the user.

I considered going further and moving the whole coroutine into one helper. I prefer to leave `scope.launch` and `withContext` in the listeners, because the thread switches then remain readable where the request is made. The two functions stay free of coroutines, `Toast` and `context`, so each is a plain mapping from inputs to a string.

The body must still be read inside the coroutine and inside the `try`. Depending on the HTTP library, `ex.response.data` may do real work or throw, and decoding it up front as an ordinary argument would put it outside the protection of the `catch`. So `failureMessage` takes a `readBody` lambda and calls it within its own `try`. The listeners call the function from the `Dispatchers.IO` block, so both reading and parsing stay on that dispatcher.

The order of checks in `failureToastText` matters. The status code of -1 comes first, so a failure without a response still reads "No internet connection" even when the exception has a message, just as the present condition decides it. Only then does the function ask whether the message is null or blank. I use a blank check and not merely an empty check, because an exception message made of spaces would look just as empty in a toast.

Useful server messages must not change. A body that maps pin to invalid gives "pin: invalid" followed by a newline today, and the join keeps the same separator and the same transform, so that string comes out unaltered. I leave the trailing newline alone, because it is not part of this problem. An unparseable body with a non-blank exception message also behaves as before, with that message shown for any status other than -1.

The `Timber` line that logs "pin set failed" stays between the two steps and still logs `message`, not the toast text. For a status of -1 the log can therefore still hold the exception's own description while the user reads the connection text. The one difference is that an object without entries now logs the exception's message where it used to log an empty string.

The comments need care too. The note in the verify listener says that a null message shows the no-connection text, which becomes false, so I rewrite it. The file header gains the new rule, limited to the verify and plain set paths. The change-pin request probably reports failures through a separate handler, and whether that handler has the same weakness still has to be checked separately. SecurityPinContent.kt constructs `PinStepClickHandler`, and since the constructor needs no new parameter, that call keeps compiling.

A test should pin down the resulting toast for both request types: status -1 with and without an exception message, a real status with a filled body, with an empty object and an exception message, and with an unparseable body and no message. The last case is the important one, because it must show the status code and must not mention the connection. A blank exception message with a real status deserves its own case, since a check for null alone would miss it.

@@ -5,7 +5,9 @@
  * verify flags choose which one of three wallet view-model requests runs. Success and failure are
  * handled by separate listener objects or inline lambdas, which show a toast with the outcome; a
  * plain set also closes the activity with RESULT_OK. Error bodies are parsed on the IO dispatcher,
- * and the resulting message is shown back on the main thread.
+ * and the resulting message is shown back on the main thread. On the verify and plain set paths, the
+ * no-connection text is kept for failures with a status code of -1, and any other failure without a
+ * usable message is reported by its status code.
  */
 package com.telvedex.fidle.activities
 
@@ -115,43 +117,24 @@
                                 // dispatcher.
                                 scope.launch(Dispatchers.IO) {
                                     val message: String? =
-                                        try {
-                                            // The error body is decoded and read as JSON, and each
-                                            // entry becomes one "key: value" line. A body mapping
-                                            // pin to invalid, for example, yields "pin:
-                                            // invalid\n". Any exception while decoding or parsing
-                                            // falls back to the exception's own message, which may
-                                            // be null.
-                                            val errMessage =
-                                                ex.response.data.decodeToString()
-                                            errMessage.toJson().entries.joinToString(
-                                                "",
-                                                transform = { (k, v) -> "$k: $v\n" }
-                                            )
-
-                                        } catch (e: Exception) {
-                                            ex.message
+                                        // The parsed error body comes first. A body that cannot be
+                                        // parsed, or that holds no entries, falls back to the
+                                        // exception's own message, which may be null.
+                                        failureMessage(ex.message) {
+                                            ex.response.data.decodeToString()
                                         }
 
                                     Timber.d("pin set failed $message")
 
-                                    // Toasts are shown on the main dispatcher. A null message or a
-                                    // status code of -1 shows the no-connection text in place of
-                                    // the server message.
+                                    // Toasts are shown on the main dispatcher. Only a status code
+                                    // of -1 shows the no-connection text. A missing message is
+                                    // replaced by one that names the status code.
                                     withContext(Dispatchers.Main) {
-                                        if (message != null && ex.response.statusCode != -1) {
-                                            Toast.makeText(
-                                                context,
-                                                message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                "No internet connection",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        Toast.makeText(
+                                            context,
+                                            failureToastText(ex.response.statusCode, message),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
 
 
@@ -186,30 +169,18 @@
                         // parsed text or the no-connection message.
                         scope.launch(Dispatchers.IO) {
                             val message: String? =
-                                try {
-                                    val errMessage =
-                                        ex.response.data.decodeToString()
-                                    errMessage.toJson().entries.joinToString(
-                                        "",
-                                        transform = { (k, v) -> "$k: $v\n" }
-                                    )
-
-                                } catch (e: Exception) {
-                                    ex.message
+                                failureMessage(ex.message) {
+                                    ex.response.data.decodeToString()
                                 }
 
                             Timber.d("pin set failed $message")
 
                             withContext(Dispatchers.Main) {
-                                if (message != null && ex.response.statusCode != -1) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        "No internet connection",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                Toast.makeText(
+                                    context,
+                                    failureToastText(ex.response.statusCode, message),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
 
 
@@ -228,4 +199,36 @@
 
     }
 
+    /**
+     * Returns the text that explains a failed request, or null when there is none. The body is read
+     * as JSON and each entry becomes one "key: value" line, so a body mapping pin to invalid yields
+     * "pin: invalid\n". When the body cannot be read or parsed, or gives only blank text, fallback
+     * is returned as it is. readBody runs on the calling thread, so call this on the IO dispatcher.
+     */
+    private fun failureMessage(fallback: String?, readBody: () -> String): String? {
+        val bodyText =
+            try {
+                readBody().toJson().entries.joinToString(
+                    "",
+                    transform = { (k, v) -> "$k: $v\n" }
+                )
+            } catch (e: Exception) {
+                ""
+            }
+        // An empty JSON object parses without an exception but leaves nothing to show.
+        return if (bodyText.isBlank()) fallback else bodyText
+    }
+
+    /**
+     * Chooses what the user reads after a failed request. A status code of -1 always gives the
+     * no-connection text, even when a message exists. With any other code the server has answered,
+     * so a missing or blank message is replaced by one that names the code.
+     */
+    private fun failureToastText(statusCode: Int, message: String?): String =
+        when {
+            statusCode == -1 -> "No internet connection"
+            message.isNullOrBlank() -> "Request failed with status $statusCode"
+            else -> message
+        }
+
 }
